Other screens sometimes need to send the user straight to opening automatic deduction for one particular plate. Today the deduction list only takes the channel, open id and access token. The user lands on the full list and has to find the plate and tap its label.

The list should accept an optional plate number. After the first load, if that plate is listed and not yet opened, the screen should start the same action a tap on its label would start. If the plate is missing, already opened or has no action, the list should simply show as today. The action must happen only once, not after every refresh or after the activity is recreated.

The screen reads three extras in createPresenter: "open_type", "open_id" and "access_token". It then loads the plates and renders one row per plate. In convert, the only way to start opening or closing deduction is the click listener on the state label. That label is clickable only when the rather long condition that picks the arrow or doubt icon holds. A caller that already knows which plate the user cares about has no way to say so. For example, a payment prompt for a specific vehicle can only drop the user on the whole list.

I want an optional "plate_no" extra next to the existing ones. The value is read in createPresenter and kept in a field. It is used once, after the first showPlateList, to act on the matching row as if its label had been tapped. The field is cleared the moment it is consumed. Later showPlateList calls then do nothing extra, including the reloads that initListener triggers after needRefresh has been set by launchMiniProgram, openUrl or onActivityResult.

The main design choice is to avoid a second copy of the row rules. The convert method mixes two decisions. One is which icon to show, which also decides whether the label is clickable. The other, inside the lambda, is what a tap does. The auto-action needs both decisions. Copying the condition into a new method would let the two drift apart the next time someone changes when a plate counts as openable. So I pull the icon decision into a helper that returns ic_next, ic_doubt or 0, and I pull the tap routing into a second helper. convert then calls both: it sets clickable to drawableId != 0, sets the compound drawable, and attaches a listener that calls the routing helper. The auto-action calls the same two helpers, so the rules stay identical by construction.

The refactor has to keep convert's behaviour exactly. The old code called setClickable(true) in both icon branches and setClickable(false) otherwise, with drawableId starting at 0. Setting clickable from drawableId != 0 is the same thing. The listener is still attached only when isClickable() is true, as before. A recycled holder that keeps a stale listener but is set non-clickable ignores taps, just as it does now. The tap routing stays the same: state 1 goes to closeDeduction, otherwise isSupportOpen 1 goes to openDeduction, and otherwise the DoubtExplainDialog is shown with the channel name as title and openExplain as content.

For the auto-action I only consider rows with deductionState 0. The tap helper sends state 1 rows to closeDeduction, and for ICBC with isSupportClose 1 that starts ICBCUnsignActivity. Starting an unsign flow just because another screen named a plate would be wrong. The feature exists to help open deduction. So a named plate that is already open simply leaves the list as it is. For state 0 rows I also require a non-zero icon. The action therefore runs only where a user could have tapped: the open flow when isSupportOpen is 1, or the open explanation when isSupportOpen is 0 and openExplain is not empty. A state 0 row that supports nothing and has no explanation gets no action, the same as today, where the label is not clickable.

Matching compares the trimmed extra with getPlateNo() using equalsIgnoreCase. A caller may pass a plate in a different letter case or with stray whitespace. equalsIgnoreCase returns false for a null plate number, so rows without a number cannot crash the loop. An empty or missing extra is treated as no request, and the field is set to null right away. The first matching row decides the outcome, and the loop stops there.

The first example is plate_no "B12345" with open type 2, where that plate has state 0 and isSupportOpen 1. Today the list appears, the row reads "to open" in the accent colour with an arrow, and nothing happens until the user taps it. With the change, showPlateList finds the row and routes it to openDeduction. That checks whether the Alipay client is installed and, if so, calls mPresenter.openDeduction with the plate number and colour. The presenter's openUrl callback then sets needRefresh as usual. When the user comes back, initListener reloads, showPlateList runs again, and the field is already null, so nothing repeats.

The second example is the same plate with state 0, isSupportOpen 0 and a non-empty openExplain. The helper returns ic_doubt, and the routing helper shows the explanation dialog titled with the channel name. The user gets the same result as a tap on the doubt icon. If openExplain were empty, the helper would return 0 and the list would just be shown.

Recreation needs care, because the intent extras survive a configuration change and createPresenter probably runs again on the new instance. Without a guard, a rotation while the explanation dialog is open, or while the user is away in the browser, would repeat the action. I save a boolean in onSaveInstanceState that says whether the plate has been consumed, which means the field is null. initView receives savedInstanceState, and if the flag is set there I clear the field again. If the activity is recreated before the first load finishes, the flag is false and the request stays pending, which is what we want. This relies on createPresenter running before initView, which is probably how BaseMvpActivity orders them. initView is the only place in this class that gets the saved bundle, so I keep the check there.

The call goes at the very end of showPlateList, after the adapter is either notified or created. The action then runs with the list already on screen, so a dialog or a screen started for ICBC via startActivityForResult with code 100 opens over a rendered list. That keeps the existing refresh path through onActivityResult working unchanged. Showing the dialog from this callback should be safe because the plate load probably completes while the activity is in the foreground. This is the same assumption a user tap makes.

For WeChat, openDeduction uses wxApi, which initData creates only for open type 1. The auto-action reaches wxApi by the same path as a tap, after the plates have loaded. It therefore depends on initData having run, just as the existing listener does, and it adds no new ordering requirement.

Other things stay untouched. The intents that omit "plate_no", including the one the existing Robolectric test builds, behave exactly as before, because the field stays null and the end-of-list call returns at once. The header comment of the class describes the extras and flows, so it needs a sentence about the new optional extra. The comment on the icon rules moves with the code into the helper, reworded so that it no longer talks about a local variable staying 0. No presenter API, layout, string or request code changes.

A test should pin down several cases. It should check that a matching openable plate leads to exactly one presenter openDeduction call, and that a second showPlateList after a refresh does not call it again. It should also check that a non-matching or state 1 plate causes no action, and that a state 0 row with isSupportOpen 0 and an explanation shows the dialog. Finally, it should check that recreating the activity after the action has run does not repeat it.

@@ -6,7 +6,8 @@
  * it, or shows an explanation dialog. The WeChat and Alipay opening flows go through the presenter
  * and return via the launchMiniProgram or openUrl callbacks. ICBC open and unsign start
  * sub-screens with request code 100. Each of these paths sets needRefresh, and initListener then
- * reloads the plates on its next call.
+ * reloads the plates on its next call. An optional "plate_no" extra names one plate. After the
+ * first load, that plate is acted on once, as if its not yet opened label had been tapped.
  */
 package com.hikvision.park.user.vehicle.deduction.open.list;
 
@@ -64,6 +65,14 @@
      */
     private boolean needRefresh;
 
+    private static final String KEY_PLATE_HANDLED = "plate_no_handled";
+
+    /**
+     * Plate number passed in the "plate_no" extra. It is consumed by the first showPlateList and
+     * then set to null, so the automatic action runs at most once.
+     */
+    private String pendingPlateNo;
+
     /**
      * Created only when openType is 1, and only the WeChat paths use it; openDeduction reaches it
      * only inside the openType 1 branch.
@@ -76,6 +85,7 @@
         openType = intent.getIntExtra("open_type", -1);
         String openId = intent.getStringExtra("open_id");
         String accessToken = intent.getStringExtra("access_token");
+        pendingPlateNo = intent.getStringExtra("plate_no");
         return new DeductionOpenPresenter(openType, openId, accessToken);
     }
 
@@ -89,6 +99,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_deduction_open_list);
+        // After recreation the extra is still there; skip it if it was already handled.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PLATE_HANDLED, false)) {
+            pendingPlateNo = null;
+        }
         ButterKnife.bind(this);
         setTitleText(getDeductionTypeName());
         mPlateListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -173,49 +188,13 @@
                     holder.setTextColor(R.id.open_state_tv,
                             DeductionOpenListActivity.this.getResources().getColor(color));
 
-                    int drawableId = 0;
                     TextView openTypeTv = (TextView) holder.getView(R.id.open_state_tv);
-                    // Arrow icon: the action is available (state 0 with open supported, or state 1
-                    // with close supported). Doubt icon: the action is unsupported but an
-                    // explanation text exists. Otherwise the label is not clickable and drawableId
-                    // stays 0, which sets no right-hand icon. Example: state 1, isSupportClose 0
-                    // and a non-empty closeExplain give the doubt icon, and a tap leads through
-                    // closeDeduction to the close explanation.
-                    if ((item.getDeductionState() == 0
-                            && item.getIsSupportOpen() == 1)
-                            || (item.getDeductionState() == 1
-                            && (item.getIsSupportClose() == 1))) {
-                        openTypeTv.setClickable(true);
-                        drawableId = R.drawable.ic_next;
-                    } else if ((item.getDeductionState() == 0
-                            && (item.getIsSupportOpen() == 0)
-                            && !TextUtils.isEmpty(item.getOpenExplain()))
-                            || (item.getDeductionState() == 1
-                            && (item.getIsSupportClose() == 0)
-                            && (!TextUtils.isEmpty(item.getCloseExplain())))) {
-                        openTypeTv.setClickable(true);
-                        drawableId = R.drawable.ic_doubt;
-                    } else {
-                        openTypeTv.setClickable(false);
-                    }
+                    // The label is clickable exactly when it carries an icon.
+                    int drawableId = getOpenStateIcon(item);
+                    openTypeTv.setClickable(drawableId != 0);
                     openTypeTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
                     if (openTypeTv.isClickable()) {
-                        openTypeTv.setOnClickListener(v -> {
-                            // State 1 routes to closing; other states open where supported, else
-                            // show the open explanation.
-                            if (item.getDeductionState() == 1) {
-                                closeDeduction(item);
-                            } else if (item.getIsSupportOpen() == 1) {
-                                openDeduction(item);
-                            } else {
-                                DoubtExplainDialog explainDialog = new DoubtExplainDialog();
-                                Bundle args = new Bundle();
-                                args.putString("title", getDeductionTypeName());
-                                args.putString("content", item.getOpenExplain());
-                                explainDialog.setArguments(args);
-                                explainDialog.show(getSupportFragmentManager(), null);
-                            }
-                        });
+                        openTypeTv.setOnClickListener(v -> onOpenStateClicked(item));
                     }
                 }
             };
@@ -227,6 +206,73 @@
             emptyView.findViewById(R.id.add_vehicle_tv).setOnClickListener(v -> goToPlateBinding());
             emptyWrapper.setEmptyView(emptyView);
             mPlateListRecyclerView.setAdapter(emptyWrapper);
+        }
+        handlePendingPlate(plateList);
+    }
+
+    /**
+     * Arrow icon: the action is available (state 0 with open supported, or state 1 with close
+     * supported). Doubt icon: the action is unsupported but an explanation text exists. Otherwise
+     * 0 is returned, which sets no right-hand icon and leaves the label not clickable. Example:
+     * state 1, isSupportClose 0 and a non-empty closeExplain give the doubt icon, and a tap leads
+     * through closeDeduction to the close explanation.
+     */
+    private int getOpenStateIcon(PlateDeductionInfo item) {
+        if ((item.getDeductionState() == 0
+                && item.getIsSupportOpen() == 1)
+                || (item.getDeductionState() == 1
+                && (item.getIsSupportClose() == 1))) {
+            return R.drawable.ic_next;
+        } else if ((item.getDeductionState() == 0
+                && (item.getIsSupportOpen() == 0)
+                && !TextUtils.isEmpty(item.getOpenExplain()))
+                || (item.getDeductionState() == 1
+                && (item.getIsSupportClose() == 0)
+                && (!TextUtils.isEmpty(item.getCloseExplain())))) {
+            return R.drawable.ic_doubt;
+        }
+        return 0;
+    }
+
+    /**
+     * State 1 routes to closing; other states open where supported, else show the open
+     * explanation.
+     */
+    private void onOpenStateClicked(PlateDeductionInfo item) {
+        if (item.getDeductionState() == 1) {
+            closeDeduction(item);
+        } else if (item.getIsSupportOpen() == 1) {
+            openDeduction(item);
+        } else {
+            DoubtExplainDialog explainDialog = new DoubtExplainDialog();
+            Bundle args = new Bundle();
+            args.putString("title", getDeductionTypeName());
+            args.putString("content", item.getOpenExplain());
+            explainDialog.setArguments(args);
+            explainDialog.show(getSupportFragmentManager(), null);
+        }
+    }
+
+    /**
+     * Acts once on the plate named by the "plate_no" extra, as a tap on its label would. Only
+     * plates that are not opened yet and have a clickable label are handled, so an opened plate
+     * is never sent to closing.
+     */
+    private void handlePendingPlate(List<PlateDeductionInfo> plateList) {
+        if (TextUtils.isEmpty(pendingPlateNo)) {
+            pendingPlateNo = null;
+            return;
+        }
+        String plateNo = pendingPlateNo.trim();
+        pendingPlateNo = null;
+        for (PlateDeductionInfo item : plateList) {
+            if (plateNo.equalsIgnoreCase(item.getPlateNo())) {
+                if (item.getDeductionState() == 0
+                        && getOpenStateIcon(item) != 0) {
+                    onOpenStateClicked(item);
+                }
+                return;
+            }
         }
     }
 
@@ -328,6 +374,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the "plate_no" request was consumed, so recreation does not repeat it.
+        outState.putBoolean(KEY_PLATE_HANDLED, pendingPlateNo == null);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful ICBC open or unsign marks the list. The reload itself happens in
